An AdSource that carries more than one VASTAdData, CustomAdData or AdTagURI child is rejected outright with VmapException, even when its first child is perfectly usable. Callers who would rather play that ad than lose it have no say in this.

Let a caller of VmapAdSourceParser ask, through a boolean second argument to parse, for the first such child to be used and every child after it to be skipped without being parsed. An AdSource with none of these children must still be an error, and the existing one-argument parse must behave exactly as it does today.

The parser counts each VASTAdData, CustomAdData and AdTagURI child as it reads it, and after the loop it throws VmapException with ADSOURCE_MULTIPLE_CHILD_TAGS unless the count is exactly one. That is a sound strict reading, but it is the only reading on offer. When a response repeats a child or supplies the same ad in two forms, a good first child has already been parsed into its own local variable by the time the exception discards it. The need here is for a choice, not for a different rule.

The strict rule has to remain what callers get by default. VmapAdBreakParser calls parse with just the parser, so that signature stays and simply delegates with false. With false the new branch in the loop can never be taken, every child is read and counted as before, and the same check throws the same error. The null check on the parser moves along with the body into the two-argument form, so the one-argument call still reaches it.

For the tolerant form I want document order to decide. A ranking between the three kinds of child would need a policy this class has no basis for, and the caller would then have to supply that too. First wins is easy to explain and needs only one flag. It also means the resulting VmapAdSource has one ad data field filled and the other two null, which is the shape strict parsing already yields, so consumers meet nothing new in the object.

The simplest-looking way to do this is to relax the final comparison from "not one" to "zero". I reject that because all children would still be parsed and stored: an AdTagURI followed by a VASTAdData would give an object with both fields set, and two AdTagURI children would leave the last one standing, since each parse overwrites the variable. Parsing later children and dropping the results is better but still wrong for this purpose, because a broken second child could throw and take the usable first one down with it. So later children have to be passed over unread.

Passing over an element cannot rely on nextTag, which refuses non-whitespace text, and ad data may well contain text. I therefore note the depth at the opening tag and call next until a closing tag appears at that same depth. The pull parser reports the same depth for an element's opening and closing tags, so nested elements do not stop the skip early, and an empty element ends on the very next event. The parser then rests on the skipped child's closing tag, which is probably also where the child parsers leave it, so the loop carries on with nextTag as usual.

Two positions need care. Once the first child is read, nextTag may land on the closing AdSource tag rather than on another sibling; skipping from there would run past the element, so the helper does nothing unless it is at an opening tag, and the loop condition then sees the end. The other is input that stops midway. Many parsers throw by themselves in that case, but I do not want a loop whose termination depends on it, so reaching the end of the document raises XmlPullParserException.

Take an AdSource holding an AdTagURI and then a VASTAdData. At present the count reaches 2 and VmapException is thrown; with the flag false that stays so. With the flag true, the AdTagURI is parsed and the count becomes 1, the VASTAdData is skipped and not counted, the check passes, and the result carries the AdTagURI with null for the VAST and custom data. An AdSource with no such child ends with a count of 0 under either setting and still throws, because skipping starts only after something has been counted.

Because skipped children never touch the counter, the final comparison needs no change at all, but two comments do. The one on the counter says it covers every child, which is no longer so in the tolerant form, and the one above the check says one child is required, when what it now verifies is that one was read. Unrecognised siblings after the first ad data child are skipped whole as well, while anything before that child is handled as it is now.

Tests should pin the mixed pair above under both settings, a repeated AdTagURI where the first value must win, and an empty AdSource that throws under both. A second child with nested tags and text, or with content its own parser would reject, should be passed over in the tolerant form. It is also worth parsing something after the AdSource, to confirm the parser stops on its closing tag and not beyond it.

@@ -29,6 +29,24 @@
      */
     @Nonnull
     public static VmapAdSource parse(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, false);
+    }
+
+    /**
+     * Parses an AdSource from a given parser, optionally tolerating an AdSource that carries more than one
+     * VASTAdData, CustomAdData or AdTagURI child. The parser is expected to sit where
+     * {@link #parse(XmlPullParser)} expects it.
+     *
+     * @param parser Parser to use for parsing the AdSource tag.
+     * @param useFirstChildOnly If true, the first VASTAdData, CustomAdData or AdTagURI child is used and every
+     *        child after it is skipped without being parsed. If false, more than one of them is an error.
+     * @return A VmapAdSource object from the parsed AdSource from the VMAP response.
+     * @throws VmapException If the AdSource has none of these children, or has more than one of them and
+     *         useFirstChildOnly is false.
+     */
+    @Nonnull
+    public static VmapAdSource parse(@Nonnull final XmlPullParser parser, final boolean useFirstChildOnly)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
         String id = null;
         // Both flags default to false when their attribute is absent.
@@ -37,8 +55,8 @@
         VmapVastAdData vastAdData = null;
         VmapCustomAdData customAdData = null;
         VmapAdTagURI adTagURI = null;
-        // Counts every VASTAdData, CustomAdData and AdTagURI child, repeats included, for the
-        // exactly-one rule below.
+        // Counts every VASTAdData, CustomAdData and AdTagURI child that is read, repeats included, for
+        // the exactly-one rule below. Children skipped because of useFirstChildOnly are not counted.
         int numChildTagsFound = 0;
 
         // Parse attributes of the AdSource tag
@@ -62,7 +80,10 @@
             parser.nextTag();
             final String tagName = parser.getName();
 
-            if (tagName.equals("VASTAdData")) {
+            if (useFirstChildOnly && numChildTagsFound > 0) {
+                // The ad data is settled, so whatever follows it is passed over unread.
+                skipTag(parser);
+            } else if (tagName.equals("VASTAdData")) {
                 vastAdData = VmapVastAdDataParser.parse(parser);
                 numChildTagsFound++;
             } else if (tagName.equals("CustomAdData")) {
@@ -74,7 +95,7 @@
             }
         }
 
-        // Exactly one child tag is required
+        // Exactly one child tag must have been read
         if (numChildTagsFound != 1) {
             throw new VmapException(VmapError.ADSOURCE_MULTIPLE_CHILD_TAGS);
         }
@@ -82,4 +103,26 @@
         return new VmapAdSource(id, allowMultipleAds, followRedirects, vastAdData, adTagURI, customAdData);
     }
 
+    /**
+     * Moves the parser from an opening tag to its matching closing tag, passing over any text and nested tags.
+     * Does nothing if the parser is not at an opening tag.
+     *
+     * @param parser Parser to move.
+     */
+    private static void skipTag(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+
+        final int tagDepth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != tagDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a child tag of AdSource", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
